The bookmarked-post rows on the profile screen can only be opened, never unbookmarked. The shared row layout includes a bookmark button, but this row always hides it, so a user who wants to drop a saved post has to open it first and unbookmark it from the post screen. The profile list should be able to offer removal directly on the row. Screens that do not ask for this must keep today's look with the button hidden. A quick double tap must not report the same removal twice, and a failed removal must be recoverable.

Today the row inflates the shared bookmark list layout, binds its views, registers itself as the click listener for the whole row and then hides `mBookmarkBtn` with `View.GONE`. Nothing ever makes the button visible again and nothing listens to it. The only interaction the row supports is the tap in `onClick`, which starts `AaCommPostContentActivity` with the stored `postId`, or does nothing when that id is empty. The button is in the layout and already bound, so the missing piece is behaviour, not views.

The row cannot remove a bookmark by itself, and it should not. It knows a post id and how to open a post, but nothing about the profile list that holds it or about the request that drops a bookmark. The natural split is for the row to report a removal request to whoever builds the list and let that owner talk to the backend and update its adapter or container. So the row gets a small callback interface, nested in the class, whose method receives the row itself and the post id. Passing the row lets the owner remove that exact view or re-enable it without looking it up again.

Showing the button is tied to setting the listener. I considered a separate setter for button visibility, but a visible button with nothing behind it would be a dead control, and a listener on a hidden button would never fire. A single `setOnRemoveBookmarkListener` that stores the listener and switches the button to `VISIBLE`, or back to `GONE` for null, keeps the two from drifting apart. It returns `this` like the other setters, so it fits into the existing chains. Because the field starts null and `initView` still hides the button, every screen that builds this row today and never calls the new setter looks and behaves exactly as it does now.

The row already implements `View.OnClickListener`. So instead of adding an anonymous listener, I register `this` on `mBookmarkBtn` as well, and `onClick` checks whether `v == mBookmarkBtn` before falling through to the existing open-post path. The open-post branch and its empty-id guard stay as they are. A tap on the button is consumed by the button and does not reach the row's own listener, so removing a bookmark does not also open the post.

Double taps need care. The listener probably starts a network request, and a second tap before it finishes would report the same post twice. The button is therefore disabled with `setEnabled(false)` just before the callback runs. A disabled view does not deliver clicks from touch, so the second tap is dropped. The owner then either removes the row, in which case the disabled state no longer matters, or calls the new `setBookmarkButtonEnabled(true)` when the removal fails so the user can try again.

Recycled rows are a possible problem. If a list reuses these views, a row that was disabled for one post could be rebound to another post and show a dead button. Binding a new post always goes through `setPostId`, so that method now re-enables the button before storing the id. A pending removal belongs to the old post, and a freshly bound bookmark should always be removable. Re-enabling a button that is hidden costs nothing, so this does not affect screens without a listener.

The button path has its own guard. With no listener, or with an empty `postId`, the tap returns early and the button stays enabled. The empty-id case mirrors the existing guard in `onClick`: reporting a removal with no id would give the owner nothing to act on. The no-listener case should not happen while the button is hidden, but `onClick` could still be called directly, and returning early is the harmless answer.

Take a row built with `setPostId("123")` and `setOnRemoveBookmarkListener(l)`. Today there is no such setter, the button is `GONE`, and the only outcome of any tap is opening post "123". After the change the button is visible. Tapping it disables the button and calls `l.onRemoveBookmark(row, "123")`. Tapping the row body still opens post "123". A second tap on the button does nothing until `setBookmarkButtonEnabled(true)` or another `setPostId` call. Take instead a row with the listener set but `setPostId` never called. The button is visible, a tap on it leaves `postId` null, so it returns early without disabling anything or calling the listener, and a tap on the row body also does nothing, as today.

Two comments become false and need updating. The header comment says the bookmark button is hidden, which is now only true when no listener is set. It should describe the listener, the disabling of the button and the two ways the owner settles the request. The new field gets a short comment saying the button stays hidden while it is null, in the same style as the existing comment on `postId`. `initView` gets a one-line note that the button shares the row's listener and `onClick` tells the two apart.

Nothing outside the row has to change for the class to keep compiling. The constructor, every existing setter signature and the intent extra key `"EXTRA_POST_ID"` stay the same. No new imports are needed: the interface is nested, and `View`, `TextUtils` and the button field are already in use. The profile screen that builds these rows will probably want to pass a listener, but that is a separate step, and until it does, the list looks as it does today.

A test should check that a fresh row keeps the button gone and that setting a listener makes it visible, while setting null hides it again. Clicking the button with an id should call the listener exactly once with the row and that id and leave the button disabled. A second click should not call it again. `setPostId` and `setBookmarkButtonEnabled(true)` should each bring the button back. With an empty id, a button click should not reach the listener. A click on the row itself should still start the post activity with the right extra and never touch the listener.

@@ -2,7 +2,9 @@
  * Shows one bookmarked post as a tappable row. Chained setters fill the title, category, date and
  * thumbnail, and setPostId records which post a tap opens. The whole row is its own click
  * listener, and onClick starts AaCommPostContentActivity with the stored id. The bookmark button
- * from the shared layout is hidden.
+ * from the shared layout is hidden unless a remove-bookmark listener is set; then tapping it
+ * disables the button and hands the item and its post id to the listener, which is expected to
+ * drop the bookmark and either remove the row or re-enable the button.
  */
 package com.galvinia.soltenor.ui;
 
@@ -37,6 +39,11 @@
    */
   private String postId;
 
+  /**
+   * Receives taps on the bookmark button. While null the button stays hidden.
+   */
+  private OnRemoveBookmarkListener removeBookmarkListener;
+
   public AaCommProfileBookmarkItem(Context context) {
     super(context);
     initView();
@@ -46,11 +53,33 @@
     inflate(getContext(), R.layout.view_aa_comm_bookmark_list_item, this);
     ButterKnife.bind(this);
     setOnClickListener(this);
+    // The button shares this listener; onClick tells the two apart by the clicked view.
+    mBookmarkBtn.setOnClickListener(this);
     mBookmarkBtn.setVisibility(View.GONE);
   }
 
   public AaCommProfileBookmarkItem setPostId(String postId) {
     this.postId = postId;
+    // A different post means a different bookmark, so a disabled state left from an earlier
+    // removal must not carry over.
+    mBookmarkBtn.setEnabled(true);
+    return this;
+  }
+
+  /**
+   * Shows the bookmark button when a listener is given and hides it again for null.
+   */
+  public AaCommProfileBookmarkItem setOnRemoveBookmarkListener(OnRemoveBookmarkListener listener) {
+    this.removeBookmarkListener = listener;
+    mBookmarkBtn.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Lets the listener turn the button back on, for example after the removal has failed.
+   */
+  public AaCommProfileBookmarkItem setBookmarkButtonEnabled(boolean enabled) {
+    mBookmarkBtn.setEnabled(enabled);
     return this;
   }
 
@@ -94,6 +123,10 @@
 
   @Override
   public void onClick(View v) {
+    if (v == mBookmarkBtn) {
+      onBookmarkButtonClick();
+      return;
+    }
     // With no post id, a tap does nothing instead of opening a post screen without an id.
     if (TextUtils.isEmpty(postId)) {
       return;
@@ -102,4 +135,21 @@
     intent.putExtra("EXTRA_POST_ID", postId);
     getContext().startActivity(intent);
   }
+
+  private void onBookmarkButtonClick() {
+    // Without a listener or a post id there is nothing to remove. The button is disabled before
+    // the callback so a second tap cannot report the same post twice.
+    if (removeBookmarkListener == null || TextUtils.isEmpty(postId)) {
+      return;
+    }
+    mBookmarkBtn.setEnabled(false);
+    removeBookmarkListener.onRemoveBookmark(this, postId);
+  }
+
+  /**
+   * Told when the user taps the bookmark button to drop this post from their bookmarks.
+   */
+  public interface OnRemoveBookmarkListener {
+    void onRemoveBookmark(AaCommProfileBookmarkItem item, String postId);
+  }
 }
